The widget tests only ever place one widget per provider, so they never show that a refresh or a page turn reaches every widget of a provider, even though both providers push their views provider-wide. The today widget test also spot-checks single rows: it never proves that a page lists exactly the expected courses, or that the course which ended in week 2 is absent from the today widget. I want the today pages checked as whole lists of visible rows, and new cases with two widgets of each provider that must show the same thing.

The file drives two widget providers through Robolectric. A test creates a widget, broadcasts an action built from `PREFIX`, idles the main looper and then reads TextViews out of the views last recorded for that widget id. The header comment states that the widgets send a provider-wide update, and `ShadowWidgets` exists because Robolectric leaves that overload out. Its override forwards to the per-id overload with `getAppWidgetIds(provider)`, which records the same views for every widget of that provider.

That forwarding is the one piece of behaviour this file adds itself, yet no test relies on its "every widget" part. Each test calls `createWidget` exactly once, so `getAppWidgetIds(provider)` always returns a single id. If the override only ever reached one widget, or if a provider updated one id instead of the whole provider, every present assertion would still pass. A user with two copies of the today widget on a home screen would see one of them stale, and nothing here would catch it.

The second weakness is in `todayWidgetPagesThroughTodaysCourses`. After REFRESH it reads `tv_class_1` and `tv_class_4`, but not rows 2 and 3. After DOWN it reads `tv_class_1` and checks that `tv_class_2` is `View.INVISIBLE`. The `@Before` comment says the course that ended in week 2, "结课", must be listed by neither widget, but only the week test checks that, through its `!today.contains("结课")` assertion. For the today widget, the absence of "结课" follows only partly from the invisible second row on page two. Rows 2 and 3 of page one are never read at all.

So I want two things. First, each page of the today widget should be compared as a whole, as the ordered list of course names in the rows that are actually visible. Second, there should be one test per provider that places two widgets and checks that both receive the same content after each broadcast.

For the whole-page check I add a helper, `visibleClasses`, that walks the four class rows top to bottom and collects the text of those whose visibility is `View.VISIBLE`. I filter on visibility rather than reading every row because a hidden row may still hold the text of an earlier page. Reading its text would then produce false matches or false failures that depend on how the provider happens to clear rows. Comparing the helper's result with an exact list such as "课程1" to "课程4" pins the order, the count and the absence of "结课" in one assertion.

I keep every existing assertion. The `View.INVISIBLE` check on `tv_class_2` after DOWN is stricter about the kind of hiding than my helper is, since the helper treats INVISIBLE and GONE alike, so the old check stays next to the new one. The row ids become a constant, `CLASS_ROWS`, so the helper and any later test share one ordering.

On the second page I also read `tv_time_1`. The `@Before` comment says period p covers sessions 2p-1 to 2p and that period 5 shows as 9-10. The existing test checks only that period 4 shows as 7-8 on page one. Checking "9-10" in the first row after DOWN shows that the time column moves with the course column rather than keeping page one's values.

Here is an example with the saved data. Five courses run in weeks 1 to 16 in periods 1 to 5, and "结课" runs in weeks 1 to 2 in period 6, with the saved week 3. After REFRESH the present test can confirm only that row 1 reads "课程1" and row 4 reads "课程4". The new check requires the visible rows to be exactly "课程1", "课程2", "课程3", "课程4". After DOWN the present test confirms row 1 is "课程5" and row 2 is invisible. The new check requires the visible rows to be exactly "课程5", with row 1's time "9-10". If the provider stopped filtering by week, "结课" would appear as a visible second row on page two and fail the list comparison as well as the visibility check.

For the multi-widget cases I call `createWidget` twice with the same provider and layout and then send the usual broadcasts. For the today widget, both ids must show the week label "第3周" and the four courses after REFRESH, and both must show only "课程5" after DOWN. The broadcast in `send` names the provider, not a widget id, and the provider pushes its views provider-wide. Through `ShadowWidgets` both ids should therefore record the same views. A failure on the second id would point either at the shadow's forwarding or at a provider that has started updating a single id.

For the week widget I reuse the lookup of today's column. At present that lookup builds a local `days` array inside the week test and indexes it by weekday minus one. I move the array into a constant, `DAYS`, and wrap the lookup in a small `todayColumn` helper, so the old week test and the new one read the column the same way. The comment explaining the minus one moves to the constant. The old test keeps all of its assertions: the two period entries, the late-added "新课" entry, the absence of "结课" and the week label.

The new week test does not add "新课". That course exists only to prove that REFRESH reads the database again, and this test has a different purpose. It asserts the "1-2 课程1@教室" and "9-10 课程5@教室" entries, the absence of "结课" and "第3周" on each widget, and finally that the two columns are equal strings. The equality catches any difference that the contains checks would miss.

I considered a simpler approach: assert that `getAppWidgetIds` returns two ids and stop there. That would only test Robolectric's bookkeeping, not what each widget displays. Reading the inflated views per id is what a person looking at the home screen would see, so that is what the tests check.

Some edge cases need thought. Inside `text`, `getViewFor` looks up the widget's view on every call, so `visibleClasses` looks it up four times per call. That is wasteful but harmless, and it keeps the helper built on the existing `text` method rather than on a second path into the shadow. The helper returns an empty list if no row is visible. An empty page would therefore fail the exact-list comparison with a readable message instead of a null or index error.

The header comment needs one more sentence. It should say that, because the update goes to the provider, some tests place two widgets of one provider and expect both to show the same rows after every broadcast. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists. Nothing outside this test class changes, and no provider behaviour is touched.

@@ -4,7 +4,9 @@
  * It then idles the main looper and reads the TextViews from the views the provider last pushed.
  * The @Before step saves a logged-in student in week 3, five courses in periods 1 to 5 today, and
  * one course that ran only in weeks 1 and 2. ShadowWidgets must be installed through @Config, or
- * the provider-wide update the widgets send would record nothing.
+ * the provider-wide update the widgets send would record nothing. Because that update goes to the
+ * provider rather than to one id, some tests place two widgets of the same provider and expect
+ * both to show the same rows after every broadcast.
  */
 package com.melnolix.wusthelper.AppWidget;
 
@@ -32,6 +34,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +64,12 @@
      * permission passed with every broadcast in send.
      */
     private static final String PREFIX = "com.android.melnolix.wustcampus.AppWidget.";
+    /** The four course rows of one page of the today widget, top to bottom. */
+    private static final int[] CLASS_ROWS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3,
+            R.id.tv_class_4};
+    /** The week widget's day columns. They are indexed by weekday minus one, so weekday 1 reads tv_day_1. */
+    private static final int[] DAYS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -95,6 +107,22 @@
         return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
+    private List<String> visibleClasses(int widgetId) {
+        // A hidden row may still hold the text of an earlier page, so only visible rows count.
+        List<String> names = new ArrayList<>();
+        for (int row : CLASS_ROWS) {
+            TextView view = text(widgetId, row);
+            if (view.getVisibility() == View.VISIBLE) {
+                names.add(view.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private String todayColumn(int widgetId) {
+        return text(widgetId, DAYS[TimeTools.getWeekday() - 1]).getText().toString();
+    }
+
     @Test
     public void todayWidgetPagesThroughTodaysCourses() {
         int id = widgets.createWidget(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule_layout);
@@ -105,6 +133,9 @@
         assertEquals("课程4", text(id, R.id.tv_class_4).getText().toString());
         assertEquals("7-8", text(id, R.id.tv_time_4).getText().toString());
         assertEquals("@老师 教室", text(id, R.id.tv_teacher_1).getText().toString());
+        // The first page lists exactly the first four periods in order. Together with the second
+        // page below, this shows that the course that ended in week 2 is on no page.
+        assertEquals(Arrays.asList("课程1", "课程2", "课程3", "课程4"), visibleClasses(id));
 
         // A page holds four rows. With five courses, DOWN shows the fifth course in the first row
         // and hides the rows below it, and UP returns to the first page.
@@ -112,10 +143,14 @@
         assertEquals("课程5", text(id, R.id.tv_class_1).getText().toString());
         assertEquals("1-16周", text(id, R.id.tv_weeks_1).getText().toString());
         assertEquals(View.INVISIBLE, text(id, R.id.tv_class_2).getVisibility());
+        // The time column moves with the course column, so period 5 shows as 9-10 in row 1.
+        assertEquals("9-10", text(id, R.id.tv_time_1).getText().toString());
+        assertEquals(Arrays.asList("课程5"), visibleClasses(id));
 
         send(TodayScheduleWidgetProvider.class, "UP");
         assertEquals("课程1", text(id, R.id.tv_class_1).getText().toString());
         assertEquals(View.VISIBLE, text(id, R.id.tv_class_4).getVisibility());
+        assertEquals(Arrays.asList("课程1", "课程2", "课程3", "课程4"), visibleClasses(id));
     }
 
     @Test
@@ -126,14 +161,43 @@
         CourseDB.getInstance().addCourseData(app, 1001, "新课", "老师", "教室", TimeTools.getWeekday(),
                 1, 16, 7, 0, 0, TimeTools.getDefaultSchedule(), "C7");
         send(WeekScheduleWidgetProvider.class, "REFRESH");
-        int[] days = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5,
-                R.id.tv_day_6, R.id.tv_day_7};
-        // Day views are indexed by weekday minus one, so weekday 1 reads tv_day_1.
-        String today = text(id, days[TimeTools.getWeekday() - 1]).getText().toString();
+        String today = todayColumn(id);
         assertTrue(today, today.contains("1-2 课程1@教室") && today.contains("9-10 课程5@教室")
                 && today.contains("13-14 新课@教室"));
         // The course that ended in week 2 must be absent from this week's view.
         assertTrue(today, !today.contains("结课"));
         assertEquals("第3周", text(id, R.id.tv_week).getText().toString());
     }
+
+    @Test
+    public void todayBroadcastsReachEveryTodayWidget() {
+        int first = widgets.createWidget(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule_layout);
+        int second = widgets.createWidget(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule_layout);
+        send(TodayScheduleWidgetProvider.class, "REFRESH");
+        for (int id : new int[]{first, second}) {
+            assertEquals("第3周", text(id, R.id.tv_week).getText().toString());
+            assertEquals(Arrays.asList("课程1", "课程2", "课程3", "课程4"), visibleClasses(id));
+        }
+
+        // Paging is pushed to the provider as a whole, so both widgets reach the second page together.
+        send(TodayScheduleWidgetProvider.class, "DOWN");
+        for (int id : new int[]{first, second}) {
+            assertEquals(Arrays.asList("课程5"), visibleClasses(id));
+        }
+    }
+
+    @Test
+    public void weekRefreshReachesEveryWeekWidget() {
+        int first = widgets.createWidget(WeekScheduleWidgetProvider.class, R.layout.widget_week_schedule_layout);
+        int second = widgets.createWidget(WeekScheduleWidgetProvider.class, R.layout.widget_week_schedule_layout);
+        send(WeekScheduleWidgetProvider.class, "REFRESH");
+        for (int id : new int[]{first, second}) {
+            String today = todayColumn(id);
+            assertTrue(today, today.contains("1-2 课程1@教室") && today.contains("9-10 课程5@教室"));
+            assertTrue(today, !today.contains("结课"));
+            assertEquals("第3周", text(id, R.id.tv_week).getText().toString());
+        }
+        // Both widgets show the same column, not just the same matching entries.
+        assertEquals(todayColumn(first), todayColumn(second));
+    }
 }
